Music restarts from the beginning after every halt and resume. Halting tears the Player down and resuming builds a fresh one, so each pause of the game (the canvas calls halt and later resume) jumps the background tune back to its first bar. Resuming should continue the track from where it was halted. Where the device cannot report or seek the position, it should fall back to today's restart. Starting a track with play, stopping it, or resetting it should still start or end it cleanly, with no stale position carried over.

The class keeps one Player and the id of the track it belongs to. halt simply calls stop, which stops, deallocates and closes the Player and sets it to null. currentTrack survives, and resume calls play(currentTrack). Because player is null at that point, play goes through createPlayer again, sets the loop count to -1 and starts. A freshly prefetched Player sits at media time zero, so the tune always starts over. The header comment states this outright: resume starts the track again from the beginning. The game calls halt and resume around its pauses, so every interruption is audible as a restart.

The cause is that halt throws away the one piece of state that matters for continuing: the Player's media time. Nothing reads it before the Player is closed, and nothing could apply it afterwards, because play has no way to position the new Player before start.

One obvious alternative is to keep the Player alive in halt and only call player.stop(). A stopped Player keeps its position, and start continues from there. But halt most likely runs when the application loses the foreground. Holding a prefetched MIDI Player then keeps the audio device tied up. I keep the teardown and instead remember the position: read getMediaTime before closing, and on resume create the Player as usual and call setMediaTime before start. That costs a reload on resume, which is already paid today.

So halt gets its own body. If there is no Player it returns at once and leaves any saved position alone. That matters when halt is called twice in a row: the second call must not wipe out the time captured by the first. Otherwise it reads getMediaTime inside a try, so a failure only means no position. Then it closes the Player and stores the time in a new long field, haltedTime, which is -1 when nothing is saved. getMediaTime itself may return Player.TIME_UNKNOWN, which is -1, and that falls out naturally as "nothing saved".

The teardown that stop performs now has several callers with different intentions. An explicit stop, and reset through release and stop, should forget a saved position. halt needs the same teardown but must keep the position it has just captured. I move the teardown body into a private closePlayer, unchanged. stop becomes "clear haltedTime, then closePlayer", and halt calls closePlayer directly before storing the time. stop still returns quietly when there is no Player, and release and reset still go through stop, so their behaviour is the same apart from clearing the saved time.

play needs a way to receive a start position without changing its public signature. GameCanvas calls play(0) and play(1). I move the existing body into a private startTrack(int id, long startTime). play clears haltedTime and calls startTrack(id, 0), so a direct play never picks up a stale position. This keeps today's result for play after halt: it builds a new Player at time zero, exactly as now. resume reads haltedTime, clears it so it is used only once, and calls startTrack(currentTrack, time). The id-switching logic stays inside startTrack. A negative currentTrack still returns before anything is created, so resume after play(-1) still does nothing. The existing comment there remains true.

Inside startTrack the only new step sits between setLoopCount(-1) and start: when startTime is positive, a private seek moves the Player. setMediaTime is declared to throw MediaException, and MIDI positioning is optional on many handsets. seek therefore catches that exception, which needs an import of javax.microedition.media.MediaException, and lets the track start from the beginning. That is the old behaviour, not an error. The Player at this point is prefetched by createPlayer, and setMediaTime is allowed in that state.

The loop count of -1 brings up one edge case. The track loops forever, and depending on the implementation getMediaTime on a looping Player may report a time within the current pass or a total that has run past the end. seeking beyond the duration would land at the end of the media, so seek compares against getDuration. If the duration is known and the saved time is at or beyond it, seek does nothing and the track starts at zero. If getDuration returns TIME_UNKNOWN, the comparison is skipped and setMediaTime is tried; any resulting MediaException is caught.

A concrete case: the background tune (id 1) plays, and halt is called when getMediaTime reports 12500000 microseconds, twelve and a half seconds in. Today resume creates a Player over the background tune and starts it at 0. With the new code halt stores 12500000. resume clears the field and calls startTrack(1, 12500000), which creates the Player, sets the loop count, calls setMediaTime(12500000) and starts. The music continues twelve and a half seconds into the tune. If the tune lasts 40000000 microseconds and the halted reading is 41000000, seek skips positioning and playback begins at 0.

A second case checks that stale positions do not leak. Suppose halt stores 12500000 and the game then calls reset, or stop, before resuming. stop clears haltedTime, so a later resume starts the background tune from zero, as today. If the game instead calls play(0) after the halt, play clears the field, the id change closes nothing because the Player is already gone, and the intro starts from the beginning. A later resume then continues the intro from zero, not from the background tune's old position.

resume while the music is already playing is harmless. haltedTime is -1 unless a halt came first. startTrack finds a non-null Player in the STARTED state and returns before seek or start, just as play does today. startTrack then reuses it, and seeks it before start when it is not in the STARTED state, because the seek runs after the state check for any Player that is not started.

The header comment has to change. It now says resume starts from the beginning, and it should say that halt also keeps the playback position and resume continues from it when the device can seek. The field and constructor gain haltedTime initialised to -1. The static instance field that the test helper reads by name stays as it is.

A test should pin down several things. After halt, the Player is null and the saved position equals what getMediaTime reported. A second halt leaves the saved position unchanged. stop and reset clear the saved position. play clears it even for the same id. resume passes the saved time to setMediaTime exactly once and clears the field. A position at or past a known duration is not applied. A MediaException from setMediaTime still lets the track start.

@@ -1,21 +1,26 @@
 /*
  * Plays looping MIDI music through one Player held by a lazily created singleton. play loads and
  * starts the track for an id, and stop, halt, reset and release tear the Player down. halt keeps
- * currentTrack, so resume builds a new Player and starts that track again from the beginning.
+ * currentTrack and the playback position, so resume builds a new Player and continues that track
+ * from where it was halted, or from the beginning when the device cannot report or seek the position.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 public final class MusicPlayer {
 
 	private int currentTrack;
+	// Media time in microseconds saved by halt for resume, or -1 when nothing is saved.
+	private long haltedTime;
 	private Player player;
 	private static MusicPlayer instance;
 
 	private MusicPlayer() {
 		this.currentTrack = -1;
+		this.haltedTime = -1;
 	}
 
 	public static MusicPlayer getInstance() {
@@ -31,6 +36,12 @@
 	}
 
 	public final synchronized void stop() {
+		// An explicit stop forgets any position that halt saved.
+		this.haltedTime = -1;
+		closePlayer();
+	}
+
+	private synchronized void closePlayer() {
 
 		if (player == null) {
 			return;
@@ -51,6 +62,13 @@
 	}
 
 	public final synchronized void play(int id) {
+		// A direct play never continues from a position saved by halt.
+		this.haltedTime = -1;
+		startTrack(id, 0);
+	}
+
+	// Starts the track for id, moving it to startTime (in microseconds) first when that is positive.
+	private synchronized void startTrack(int id, long startTime) {
 
 		try {
 
@@ -84,6 +102,9 @@
 
 			// A loop count of -1 repeats the track without end.
 			player.setLoopCount(-1);
+			if (startTime > 0) {
+				seek(startTime);
+			}
 			player.start();
 
 		} catch (Exception ex) {
@@ -93,11 +114,42 @@
 	}
 
 	public final synchronized void halt() {
-		stop();
+
+		// Without a Player there is nothing to save, and an earlier saved position must survive.
+		if (player == null) {
+			return;
+		}
+
+		long time = -1;
+		try {
+			time = player.getMediaTime();
+		} catch (Exception e) {
+		}
+
+		closePlayer();
+		this.haltedTime = time;
+
 	}
 
 	public final synchronized void resume() {
-		play(currentTrack);
+		long time = haltedTime;
+		this.haltedTime = -1;
+		startTrack(currentTrack, time);
+	}
+
+	private void seek(long time) {
+
+		try {
+			// A looping track may report a time past its end; such a position starts it over instead.
+			long duration = player.getDuration();
+			if (duration != Player.TIME_UNKNOWN && time >= duration) {
+				return;
+			}
+			player.setMediaTime(time);
+		} catch (MediaException ex) {
+			// Some devices cannot position MIDI; the track then starts from the beginning.
+		}
+
 	}
 
 	private synchronized void release() {
